The fixed accounts, such as the system message and salary accounts, can only be looked up one id at a time. A screen that wants to offer or search them has to repeat the ids itself, and it goes out of date when another fixed account is introduced.

Please make it possible to get all fixed accounts at once, each id with its display string, in a stable order and in the language of the context passed in. The result must always agree with `isOffice` and `getStringById`, and both of those must keep returning what they return today.

Today `getStringById` goes from one id to one string, and `isOffice` answers yes or no for one id. Both need the caller to have an id already. Nothing in these two functions can answer the opposite question, namely which fixed accounts exist and what they are called. A caller who needs that has to write out the constants and call `getStringById` for each of them.

The cause is that the set of fixed accounts exists only as control flow. `getStringById` spells it out as six branches of a `when`, and `isOffice` spells it out again as six comparisons joined with `||`. The two orders differ as well: the `when` starts with `ActivityReward`, while `isOffice` starts with `ActivityOffice`. Neither form can be iterated, so a function that returns all accounts needs the set as data.

The smallest addition would be a new function with its own list of the six constants. I reject that, because it would be a third copy of the same set. A seventh account could then be added to the `when` and forgotten in the other two places. The task asks for a result that always agrees with `isOffice` and `getStringById`, and separate copies agree only as long as somebody maintains them together.

So I put the set into one private map, `officeNameRes`, from id to string resource, and let all three functions read it. `isOffice` becomes a key lookup, `getStringById` becomes a lookup followed by `getString`, and the new `getOfficeNames` walks the map. The constants stay public `const val` declarations with the same names, so any code that refers to them directly is unaffected. The map is private because resource ids are a detail that callers do not need.

I store resource ids and not finished strings. The object lives as long as the process, whereas the language depends on the context that a caller passes in. If the strings were resolved once and kept, they would stay in the first language after a change. `getOfficeNames` therefore takes a `Context`, as `getStringById` does, and resolves every name on each call. That costs six resource lookups, which is fine for filling a list, though it is not something to call for every row.

For order, I use the order in which the constants are declared. `mapOf` keeps insertion order when it is iterated, and `mapValues` keeps the order of its source, so the result is stable without any sorting. The order has no influence on `getStringById`: the ids are distinct, so at most one branch of the `when` can match today, and at most one key can match in the map.

Take id 10119, which is `HABI_USER`. The present `when` reaches the branch for `HABI_USER` and returns the string for `R.string.habi_assistant_chat_name`, and `isOffice` returns true through its fourth comparison. With the map, the lookup finds the same resource for key 10119 and `containsKey` gives true. The new function also has an entry for 10119, and its value comes from `getStringById` itself, so the two strings cannot differ for the same context.

Now take id 0, which `ChatActivity` passes to `isOffice` when a session has no other member id. No branch matches it today, so `getStringById` returns the empty string and `isOffice` returns false. In the new version `officeNameRes[0L]` is null, so the elvis operator returns the empty string before any resource is touched, and `containsKey` gives false. The empty string matters because the comment on `getStringById` tells callers that they may test for it.

A null id needs care in `isOffice`, whose parameter is `Long?`. Each of the six comparisons has its own null check at present, so null gives false. I keep one explicit `id != null` in front of the key lookup. That preserves the result, and it also smart-casts the argument to the map's key type. The keys are boxed in the map, but lookup compares them by value, so a large id such as 1001064 is found just as `==` finds it now.

Several comments need to follow the code. The header says what the checks compare against, so it should also mention that the fixed ids can be fetched together. The comments on `getStringById` and `isOffice` should refer to the map, because that is what decides the answer from now on. The comment on `getOfficeNames` should say that ids from the live config are not included. `isOfficial` is a different notion, and somebody could easily expect those ids in the result.

A test should pin the keys of `getOfficeNames` to the six constants in declaration order. For every entry it should check that `isOffice` is true and that `getStringById` gives the same, non-empty string. It should also compare each of the six ids with its expected resource, because a swapped pair in the map would pass all the agreement checks. Finally, it should assert that id 0 gives the empty string and false, and that null gives false. A second context with another locale would confirm that names are resolved per call.

@@ -1,6 +1,7 @@
 /*
  * Classifies account ids and maps fixed ids to display strings. isOfficial checks an id list taken
- * from the live config. The other checks compare against the six fixed id constants declared here.
+ * from the live config. The other checks compare against the six fixed id constants declared here,
+ * and getOfficeNames returns all of these together with their display strings.
  * A null id never matches a constant.
  */
 package com.global.base.utils
@@ -19,6 +20,19 @@
 
     const val HABI_USER: Long = 10119
     const val HABI_SERVICE: Long = 1001064
+
+    /**
+     * The string resource of each fixed id, in the order the constants are declared. getStringById,
+     * isOffice and getOfficeNames all read this map, so a new fixed id has to be entered here.
+     */
+    private val officeNameRes: Map<Long, Int> = mapOf(
+        ActivityReward to R.string.habi_chat_top_reward,
+        SALARY_USER to R.string.habi_xinzi_chat_name,
+        ActivityOffice to R.string.habi_chat_top_helper,
+        systemMessage to R.string.habi_chat_top_message,
+        HABI_USER to R.string.habi_assistant_chat_name,
+        HABI_SERVICE to R.string.habi_salary_chat_name
+    )
 
     fun isOfficial(id: Long?): Boolean {
         // getLiveConfig is a nullable function. If it or its result is null, or official_mids is
@@ -54,45 +68,28 @@
     }
 
     /**
-     * Only the six constants get a string resource. Any other id returns "", so a caller can test
+     * Only the ids in officeNameRes have a string. Any other id returns "", so a caller can test
      * for empty to see that the id is not one of them.
      */
     fun getStringById(context: Context, id: Long): String {
-        return when {
-            id == ActivityReward -> {
-                context.resources.getString(R.string.habi_chat_top_reward)
-            }
-            id == systemMessage -> {
-                context.resources.getString(R.string.habi_chat_top_message)
-            }
-            id == ActivityOffice -> {
-                context.resources.getString(R.string.habi_chat_top_helper)
-            }
-            id == HABI_USER -> {
-                context.resources.getString(R.string.habi_assistant_chat_name)
-            }
-            id == SALARY_USER -> {
-                context.resources.getString(R.string.habi_xinzi_chat_name)
-            }
-            id == HABI_SERVICE -> {
-                context.resources.getString(R.string.habi_salary_chat_name)
-            }
-            else -> {
-                ""
-            }
-        }
+        val nameRes = officeNameRes[id] ?: return ""
+        return context.resources.getString(nameRes)
     }
 
     /**
-     * True for exactly the six constants that getStringById names. It does not consult the config
+     * True for exactly the ids in officeNameRes, the ones getStringById names. It does not consult the config
      * list that isOfficial uses.
      */
     fun isOffice(id: Long?): Boolean {
-        return id != null && id == ActivityOffice
-                || id != null && id == systemMessage
-                || id != null && id == ActivityReward
-                || id != null && id == HABI_USER
-                || id != null && id == SALARY_USER
-                || id != null && id == HABI_SERVICE
+        return id != null && officeNameRes.containsKey(id)
+    }
+
+    /**
+     * Every fixed id with its display string, in the order the constants are declared. The strings
+     * are read from the given context on each call, so they follow its language. Ids that are only
+     * in the config list of isOfficial are not included.
+     */
+    fun getOfficeNames(context: Context): Map<Long, String> {
+        return officeNameRes.mapValues { getStringById(context, it.key) }
     }
 }
